The suggestion pager adapter does redundant work that makes its fragment cache hard to follow. While setData runs, every fragment is put into the cache twice. The function that creates a fragment also changes the cache, although its name does not say so. The constructor additionally sets the base elevation to the value it already has. Please tidy this up so that each fragment is cached once, in an obvious place, and the construction step that does nothing is gone. Pages, cards, fragment arguments and the refresh after new data must behave exactly as they do today.

The cache is the fragments map, and it is the part of this adapter that is easiest to misread. createFragment builds a SuggestionFragment, puts the profile into its arguments, stores the fragment with fragments[index] = fragment and then returns it. setData takes that returned fragment and assigns it to fragments[i] again. The second assignment replaces an entry with the same object, so it causes no wrong result, but a reader has to open createFragment to find that out.

getItem relies on the opposite convention. It uses the elvis operator to fall back to createFragment and never stores the result itself, so it is only correct because createFragment writes to the map. One caller therefore treats createFragment as a plain factory, and the other depends on its side effect. If someone removed the write from createFragment because setData already does it, getItem would silently stop caching, and getCardViewAt would return null for such a page.

I want createFragment to be only a factory: it takes a Profile and returns a fragment with its arguments set. The index parameter then has no purpose, because it was used only for the map write. Storing becomes the job of the two functions that know the position. setData assigns each new fragment to its position, and getItem uses getOrPut, which states in one expression that a missing entry is created and kept.

The smaller alternative is to leave the write in createFragment and let setData ignore the return value. That also removes the double write, but it keeps a side effect that the function name hides. A larger step would be to stop building fragments in setData and let getItem create them on demand. I reject that because getCardViewAt reads fragments[position]?.cardView, so the moment at which a fragment exists in the map can matter to whoever asks for a card. Building all of them in setData has to stay.

Take setData with two profiles, A and B. Today createFragment(0, A) stores the first fragment at key 0, and the loop then stores the same fragment at key 0 again. The same happens for B at key 1, so there are four writes for two entries. With the new code there are two writes, and the map ends up with the same keys, each holding a fragment for the same profile. A later getItem(1) finds the fragment for B and returns it in both versions.

The fallback in getItem needs the same care. The adapter keeps a reference to the list it is given, so a list that grows in place after setData could have a position without a cached fragment. If position 2 is such a case, the present code creates the fragment, stores it under 2 and returns it, and getOrPut does the same. If position 2 lies beyond the end of the list, suggestionsList[position] throws in both versions before anything is stored. The values in the map are non-null fragments, so getOrPut and the elvis operator agree on what counts as missing.

The init block passes the result of getBaseElevation straight to setBaseElevation. Both accessors work on the constructor's baseElevation property and are a plain read and a plain write, so the call assigns the property to itself. FollowingFragment constructs the adapter with 0f, and the value is 0f with or without the block. Removing it leaves the elevation accessors themselves alone, so code that uses them through CardAdapter is unaffected.

Inside createFragment I build the Bundle first and then assign it to arguments. The key stays "user" and the value is still written with putSerializable, because SuggestionFragment probably reads it back under that key. The comment about the profile surviving recreation still holds and stays with the code it describes. The comment in getItem should say that setData has normally filled the entry already, and the header comment should say which functions write to the map. None of the public signatures change, so FollowingFragment and FollowingViewModel need no adjustment.

A test should call setData with two profiles and check that getItem returns the same instance when asked twice for one position, and that its arguments hold the matching profile under "user". A second setData call should yield new instances, which shows that the cache is cleared. It is also worth adding an element to the list in place after setData and calling getItem twice for the new position, because that covers the branch where getItem has to store the fragment itself. Finally, an adapter constructed with a non-zero elevation should return that value from getBaseElevation.

@@ -3,7 +3,8 @@
  * map keyed by position, so that getCardViewAt can return each page's card. setData replaces the
  * list, clears the cached fragments, builds a new one for each position and notifies the pager.
  * Because getItemPosition answers POSITION_NONE, the pager drops all its old pages and calls
- * getItem again, which then returns the cached fragments.
+ * getItem again, which then returns the cached fragments. createFragment only builds a fragment;
+ * setData and getItem are the functions that store it in the map.
  */
 package com.obdalix.app.ui.component.adapter
 
@@ -24,10 +25,6 @@
     private var suggestionsList: List<Profile> = arrayListOf()
     private val fragments: MutableMap<Int, SuggestionFragment> = HashMap()
 
-    init {
-        setBaseElevation(getBaseElevation())
-    }
-
     override fun getCardViewAt(position: Int): CardView? {
         return fragments[position]?.cardView
     }
@@ -42,20 +39,22 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Creates and caches a fragment when the map has none for this position; otherwise it
-        // reuses the one setData built.
-        return fragments[position] ?: createFragment(position, suggestionsList[position])
+        // setData has normally built and cached the fragment for this position already; when the
+        // map has none, one is created and cached here.
+        return fragments.getOrPut(position) {
+            createFragment(suggestionsList[position])
+        }
     }
 
-    private fun createFragment(index: Int, user: Profile): SuggestionFragment {
-        val fragment = SuggestionFragment()
-        val bundle = Bundle()
+    private fun createFragment(user: Profile): SuggestionFragment {
         // The profile goes into the fragment's arguments as a Serializable under the key "user",
         // so it is kept if the fragment is recreated.
-        bundle.putSerializable("user", user)
-        fragment.arguments = bundle
-        fragments[index] = fragment
-        return fragment
+        val bundle = Bundle().apply {
+            putSerializable("user", user)
+        }
+        return SuggestionFragment().apply {
+            arguments = bundle
+        }
     }
 
     override fun getBaseElevation(): Float {
@@ -69,8 +68,8 @@
     fun setData(users: List<Profile>) {
         this.suggestionsList = users
         fragments.clear()
-        for (i in 0 until suggestionsList.size) {
-            fragments[i] = createFragment(i, suggestionsList[i])
+        suggestionsList.forEachIndexed { position, user ->
+            fragments[position] = createFragment(user)
         }
         notifyDataSetChanged()
     }
